Config checks almost nothing it holds. Any caller can leave a video size, frame rate, start bitrate, shared-channel count, stat period, ICE disconnect timeout, socket frame size or WAV size limit at zero or below. The SharedPreferences loader happily parses "0 x 720". Codec and speaker fields can also end up null or blank. All of these go straight into the media stack, for example into the audio bandwidth line of the SDP.

Before a connection starts, config verification should replace each unusable value with its default and log a warning. Values that are in range must stay exactly as given.

Today verifyConfig does two things only. It ties aecDump and saveInputAudioToFile together and clears useOpenSLES when either is on. It also clears simulcast for a RemonCall connection. Every other setting reaches the connection exactly as it was stored. The setters do no checking, the public fields can be written directly, and the SharedPreferences loader parses integers without any range check. So a width of 0, a negative bitrate or a null codec all pass through untouched.

The cause is simple. The class treats verification as flag reconciliation rather than as the one point where the whole configuration is known to be final. verifyConfig is the natural place for this, because it runs with the complete set of values just before they are used. Values set after it are already documented as not reconciled.

I could add checks to each setter instead. That would miss the many callers that write the public fields directly. RemonClientBuilder assigns audioStartBitrate straight into the field, and RemonClient assigns fileSizeLimitBytes the same way. Setter checks would also change the documented contract that the setters do no checking. Checking inside setConfig(SharedPreferences) would cover only one source. Extending verifyConfig covers every path at once, and it keeps setters and field writes behaving exactly as now.

The rule I want is narrow. A numeric setting below 1 is unusable and goes back to its default. A string setting that is null or only whitespace goes back to its default. Anything else is left alone. I deliberately do not check codec names against a list. The comment on videoCodec names VP8, VP9 and H264, but other parts of the media code probably accept more variants. Rejecting an unknown but valid name would be a regression.

I treat speakerPhone the same way for the same reason. The field comment lists auto, on and off, but the preference-driven path may store other words. Only a null or blank value is clearly broken.

For the fallback values I want one source of truth. The field initializers currently hold bare literals: 640, 480, 30, 700, 100, "H264", "OPUS", "auto", 3, 6, 1000, 65536, 5 and 500*1000*1000. If verifyConfig repeated those literals, the defaults could drift apart. So I move them into private static final constants and point the initializers at them. Every initial value stays the same.

The resolution catch in setConfig(SharedPreferences) already falls back to 640 by 480. It now uses the same two constants, with the same result. The SharedPreferences loader keeps its own different defaults, such as "VP8", 1500 and 32. Those are its documented behaviour, and I do not touch them.

Width and height belong together. If either one is below 1, I reset both to 640x480. Resetting only the bad side could produce an odd aspect ratio, such as 640 by 720.

The numeric checks use two small helpers. One takes int and one takes long, because statPeriod is a long. String fields go through a third helper that treats null and trim().length() == 0 as empty but returns a non-blank value unchanged, untrimmed. Each helper logs a warning with the field name and the replacement, plus the rejected value for the numeric ones, through android.util.Log, which the file already imports and uses. Nothing is logged when a value is fine, so a valid configuration produces no new output.

The checks are grouped into video, audio and transport steps. Each step runs only after the existing flag reconciliation and the simulcast rule, so those keep their order and outcome. The video step covers size, fps, start bitrate, the video shared-channel count and the video codec. The audio step covers the audio start bitrate, the audio shared-channel count, the audio codec, speakerPhone and the WAV size limit. The transport step covers socketFrameSize, iceDisconnectedTimeout and statPeriod.

I check the shared-channel counts and the WAV limit even when conference mode or file saving is off. Resetting an unused value is harmless, and it means a later switch does not inherit a broken count.

Two examples show the difference. Suppose resolution_preference is "0 x 720". The split gives two parts, both parse, and the config holds width 0 and height 720. Today those values go on to the capturer unchanged. After the change, verifyConfig logs a warning and sets 640x480. Now suppose startaudiobitratevalue_preference is "0". Today audioStartBitrate is 0, and since PeerConnectionManager writes "b=AS:" plus this value into the audio section, the SDP probably advertises zero bandwidth. After the change it becomes 100, the class default, not the 32 that the preference loader uses when the key is missing. A videoCodec of "VP9" or a speakerPhone of "true" passes through unchanged in both versions.

Several comments have to follow. The header must say that verifyConfig now repairs out-of-range and blank values. The verifyConfig documentation must describe the new step. The isConference block must no longer claim the counts are only stored and returned. The field comments for videoCodec and speakerPhone and the comment on setFileSizeLimitBytes should say when verification replaces the value. A caller will notice only that an invalid value read back after connecting now shows its default. Getters read before verification, and setters themselves, behave as before.

A test should pin down several things. A fresh Config passed through verifyConfig keeps every default. Width 0 with height 720 becomes 640x480. statPeriod 0 becomes 1000 and iceDisconnectedTimeout -1 becomes 5. A blank audioCodec becomes OPUS while "ISAC" is kept. A speakerPhone of "on" is kept while null becomes "auto". The existing cases must still hold: aecDump false with saveInputAudioToFile true still ends with both on and useOpenSLES off, and a RemonCall still clears simulcast.

@@ -5,7 +5,8 @@
  * public fields or through the getter and setter pairs, which do no checking. They can also load
  * them in bulk with one of the setConfig overloads, which read Android SharedPreferences or a JSON
  * object or string. verifyConfig then reconciles the linked audio-debug flags and the simulcast
- * flag for a connection type, and values set after it runs are not reconciled.
+ * flag for a connection type, and puts the default back for each media or transport value that
+ * is out of range or blank. Values set after it runs are neither reconciled nor repaired.
  */
 package com.draroria.sdk;
 
@@ -50,6 +51,25 @@
     public static final String DEFAULT_SOCKET_URL = "wss://signal.draroria.com/ws";
 
     /**
+     * Defaults used by the field initializers below and by verifyConfig when it replaces a value
+     * that cannot be used.
+     */
+    private static final int DEFAULT_SOCKET_FRAME_SIZE = 65536;
+    private static final long DEFAULT_STAT_PERIOD = 1000;
+    private static final int DEFAULT_AUDIO_SHARED_CHANNEL_CNT = 3;
+    private static final int DEFAULT_VIDEO_SHARED_CHANNEL_CNT = 6;
+    private static final int DEFAULT_VIDEO_START_BITRATE = 700;
+    private static final int DEFAULT_AUDIO_START_BITRATE = 100;
+    private static final String DEFAULT_VIDEO_CODEC = "H264";
+    private static final String DEFAULT_AUDIO_CODEC = "OPUS";
+    private static final String DEFAULT_SPEAKER_PHONE = "auto";
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_FPS = 30;
+    private static final int DEFAULT_FILE_SIZE_LIMIT_BYTES = 500*1000*1000;
+    private static final int DEFAULT_ICE_DISCONNECTED_TIMEOUT = 5;
+
+    /**
      * Starts at "FIRST"; this class only stores the value and returns it through setConnectState
      * and getConnectState, and never checks it.
      */
@@ -84,7 +104,7 @@
     public SurfaceViewRenderer localView;
     public SurfaceViewRenderer remoteView;
 
-    public int socketFrameSize = 65536;   /// framesize as 64kb
+    public int socketFrameSize = DEFAULT_SOCKET_FRAME_SIZE;   /// framesize as 64kb
 
     /**
      * Remon REST API 를 사용하기 위한 기본 주소
@@ -182,7 +202,7 @@
     /**
      * statistics 로그 주기 (milliseconds)
      */
-    public long statPeriod = 1000;
+    public long statPeriod = DEFAULT_STAT_PERIOD;
 
     /**
      * Video 를 이용한 통신 여부
@@ -191,12 +211,13 @@
     public boolean videoCall = true;
 
     /**
-     * The conference flag and the shared-channel counts, 3 for audio and 6 for video by default,
-     * are only stored and returned here; their setters accept any int.
+     * The conference flag is only stored and returned here. The shared-channel counts, 3 for
+     * audio and 6 for video by default, are set through setters that accept any int; verifyConfig
+     * puts a count below 1 back to its default.
      */
     private boolean isConference = false;
-    private int audioSharedChannelCnt = 3;
-    private int videoSharedChannelCnt = 6;
+    private int audioSharedChannelCnt = DEFAULT_AUDIO_SHARED_CHANNEL_CNT;
+    private int videoSharedChannelCnt = DEFAULT_VIDEO_SHARED_CHANNEL_CNT;
 
     public boolean isFirstFrontFacing = true;
 
@@ -207,41 +228,44 @@
      * and setConfig(SharedPreferences) replaces its value of 700 with 1500 when the preference is
      * missing.
      */
-    public int videoStartBitrate = 700;
+    public int videoStartBitrate = DEFAULT_VIDEO_START_BITRATE;
 
     /**
      * Audio 시작 bitrate
      */
-    public int audioStartBitrate = 100;
+    public int audioStartBitrate = DEFAULT_AUDIO_START_BITRATE;
 
     /**
      * Video Codec
      *  - VP8, VP9, H264 (default)
-     */
-    public String videoCodec = "H264";
+     *  - verifyConfig restores H264 when the value is null or blank
+     */
+    public String videoCodec = DEFAULT_VIDEO_CODEC;
 
     /**
      * Speaker phone
      *  - auto (default), on, off
-     */
-    public String speakerPhone = "auto";
+     *  - verifyConfig restores auto when the value is null or blank
+     */
+    public String speakerPhone = DEFAULT_SPEAKER_PHONE;
 
     /**
      * Video 크기
      *  - default: 640x480
      */
-    public int videoWidth = 640;
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
     /**
      * Along with videoWidth, setConfig(SharedPreferences) changes this only when the resolution
-     * preference splits into exactly two parts.
-     */
-    public int videoHeight = 480;
+     * preference splits into exactly two parts. verifyConfig resets both to 640x480 when either
+     * is below 1.
+     */
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * setConfig(SharedPreferences) changes this only for a two-part fps preference whose first
      * part parses as an int.
      */
-    public int videoFps = 30;
+    public int videoFps = DEFAULT_VIDEO_FPS;
 
     /**
      * HW Acceleration 사용 여부
@@ -273,7 +297,7 @@
     /**
      * WAV 파일에 저장할 최대 데이터 크기
      */
-    public int fileSizeLimitBytes =  500*1000*1000; // 500 mb
+    public int fileSizeLimitBytes = DEFAULT_FILE_SIZE_LIMIT_BYTES; // 500 mb
 
     /**
      * Audio 타입
@@ -283,7 +307,7 @@
     /**
      * Audio Codec
      */
-    public String audioCodec = "OPUS";
+    public String audioCodec = DEFAULT_AUDIO_CODEC;
 
     /**
      * NoAudioProcessing 여부
@@ -326,13 +350,24 @@
 
     public boolean simulcast = false;
 
-    public int iceDisconnectedTimeout = 5;
-
-    /**
-     * After this runs, aecDump and saveInputAudioToFile are equal, and if either of them was true,
-     * useOpenSLES is false. Example: aecDump false and saveInputAudioToFile true take the else
-     * branch, which turns aecDump on and OpenSL ES off. With both flags false, none of the three
-     * fields change, so useOpenSLES keeps whatever value it had.
+    public int iceDisconnectedTimeout = DEFAULT_ICE_DISCONNECTED_TIMEOUT;
+
+    /**
+     * Reconciles the linked flags and then repairs media and transport settings that the client
+     * cannot use.
+     *
+     * After the audio-debug step, aecDump and saveInputAudioToFile are equal, and if either of them
+     * was true, useOpenSLES is false. Example: aecDump false and saveInputAudioToFile true take the
+     * else branch, which turns aecDump on and OpenSL ES off. With both flags false, none of the
+     * three fields change, so useOpenSLES keeps whatever value it had.
+     *
+     * The repair step then puts back the default for each value that is out of range: a video
+     * size with a width or height below 1 resets both to 640x480, and a frame rate, start bitrate,
+     * shared-channel count, stat period, ICE disconnect timeout, socket frame size or WAV size
+     * limit below 1 resets to its own default. A null or blank videoCodec or audioCodec becomes
+     * H264 or OPUS, and a null or blank speakerPhone becomes auto. Every reset is logged as a
+     * warning. Values that are in range, including codec and speaker names this class does not
+     * list, are left as they are.
      */
     void verifyConfig(RemonClientData.RemonType connectionType) {
         // AEC dump 사용시 open sles 사용하지 않음
@@ -350,6 +385,69 @@
         if (connectionType == RemonClientData.RemonType.RemonCall) {
             simulcast = false;
         }
+
+        // 사용할 수 없는 값은 기본값으로 되돌림
+        verifyVideoSettings();
+        verifyAudioSettings();
+        verifyTransportSettings();
+    }
+
+    private void verifyVideoSettings() {
+        if (videoWidth < 1 || videoHeight < 1) {
+            Log.w(TAG, "Invalid video size " + videoWidth + "x" + videoHeight
+                    + ", using " + DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT);
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+        videoFps = positiveOrDefault("videoFps", videoFps, DEFAULT_VIDEO_FPS);
+        videoStartBitrate = positiveOrDefault("videoStartBitrate", videoStartBitrate,
+                DEFAULT_VIDEO_START_BITRATE);
+        videoSharedChannelCnt = positiveOrDefault("videoSharedChannelCnt", videoSharedChannelCnt,
+                DEFAULT_VIDEO_SHARED_CHANNEL_CNT);
+        videoCodec = textOrDefault("videoCodec", videoCodec, DEFAULT_VIDEO_CODEC);
+    }
+
+    private void verifyAudioSettings() {
+        audioStartBitrate = positiveOrDefault("audioStartBitrate", audioStartBitrate,
+                DEFAULT_AUDIO_START_BITRATE);
+        audioSharedChannelCnt = positiveOrDefault("audioSharedChannelCnt", audioSharedChannelCnt,
+                DEFAULT_AUDIO_SHARED_CHANNEL_CNT);
+        audioCodec = textOrDefault("audioCodec", audioCodec, DEFAULT_AUDIO_CODEC);
+        speakerPhone = textOrDefault("speakerPhone", speakerPhone, DEFAULT_SPEAKER_PHONE);
+        fileSizeLimitBytes = positiveOrDefault("fileSizeLimitBytes", fileSizeLimitBytes,
+                DEFAULT_FILE_SIZE_LIMIT_BYTES);
+    }
+
+    private void verifyTransportSettings() {
+        socketFrameSize = positiveOrDefault("socketFrameSize", socketFrameSize,
+                DEFAULT_SOCKET_FRAME_SIZE);
+        iceDisconnectedTimeout = positiveOrDefault("iceDisconnectedTimeout", iceDisconnectedTimeout,
+                DEFAULT_ICE_DISCONNECTED_TIMEOUT);
+        statPeriod = positiveOrDefault("statPeriod", statPeriod, DEFAULT_STAT_PERIOD);
+    }
+
+    private static int positiveOrDefault(String name, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        Log.w(TAG, "Invalid " + name + " " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static long positiveOrDefault(String name, long value, long defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        Log.w(TAG, "Invalid " + name + " " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static String textOrDefault(String name, String value, String defaultValue) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        Log.w(TAG, "Empty " + name + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -423,8 +521,8 @@
                 videoWidth = Integer.parseInt(valueList[0]);
                 videoHeight = Integer.parseInt(valueList[1]);
             } catch (NumberFormatException e) {
-                videoWidth = 640;
-                videoHeight = 480;
+                videoWidth = DEFAULT_VIDEO_WIDTH;
+                videoHeight = DEFAULT_VIDEO_HEIGHT;
                 Logger.e(TAG, "Wrong video resolution setting: " + resolution);
             }
         }
@@ -934,7 +1032,8 @@
 
     /**
      * Takes an int, so the limit can go no higher than about 2.1 billion bytes; the default of
-     * 500,000,000 fits within that.
+     * 500,000,000 fits within that. A value below 1 is stored as given here and replaced with
+     * the default by verifyConfig.
      */
     public void setFileSizeLimitBytes(int fileSizeLimitBytes) {
         this.fileSizeLimitBytes = fileSizeLimitBytes;
